The download link opened after an error extract is built by pasting the external system name, the file format and the returned file name straight into the URL. If any of these holds a space, '#', '?', '%' or '/', the link breaks or points somewhere else. A '#' in a file name, for example, cuts the path short and pushes the session parameter into the fragment, so the download fails. Each of these values should be safely encoded as its own path segment. Names made only of ordinary characters should still give exactly the same link.

Today `extracterrors` runs the extract on the row picked on the first pass. It takes the file name the extract returns, reads `fileformat` (lower-cased) and `extsysname` from the same record, and builds the link in one concatenation. That concatenation is `baseUrl + "/intdownload/" + "errorextract" + "/" + extSysName + "/"+type+"files/" + fileName + "?" + ...getUISessionUrlParameter()`. None of the three variable parts is escaped. A URL gives special meaning to several characters in its path. '?' starts the query, '#' starts the fragment, '%' starts an escape and '/' separates segments. So a value holding any of them changes the shape of the link rather than just its text.

Take an external system named "MX SYS", format "FLAT" and a returned file name of "err#1.txt". The present code builds ".../intdownload/errorextract/MX SYS/flatfiles/err#1.txt?" followed by the session parameter. A browser reads everything after '#' as a fragment and never sends it. The request reaches the server for a file called "err", and the UI session parameter is not sent at all. The space is usually patched up by the browser, but that is luck rather than design. A '/' inside the system name would quietly add a directory level. With the change, the same inputs give ".../intdownload/errorextract/MX%20SYS/flatfiles/err%231.txt?" followed by the session parameter. That is one segment per value, and the query string stays where it belongs.

The fix is to encode each variable part as a single path segment. The standard library's `URLEncoder` with UTF-8 is the obvious tool, because the file already relies only on the platform and the Maximo web classes. `URLEncoder` is written for form data, though. It turns a space into '+', which a path does not read as a space. So after encoding I replace '+' with "%20". That replacement is safe because a literal '+' in the input has already become "%2B", so only spaces are affected. `URLEncoder` leaves letters, digits and '.', '-', '_' and '*' alone. A name like "EXTSYS1" with format "xml" and file "errors_20240101.xml" therefore produces exactly the same string as the plain concatenation does now. The link stays unchanged for every ordinary value, and the download servlet sees nothing new in the common case.

I could also encode the whole URL in one go at the end. That would either escape the separators I need or leave a '/' inside a value untouched, because a whole-URL encoder cannot tell which slashes are structure and which are data. Encoding per segment before joining is the only approach that keeps the structure fixed. That is why I am splitting the link building into a small helper that takes the context URL, the system name, the type and the file name and returns the path. The session parameter stays in `extracterrors`, appended after a '?', because it is already a ready-made query fragment and must not be escaped. The constant parts "/intdownload/" and "errorextract" become named constants next to `baseUrl`. That makes it clear which parts are fixed and which are data.

The folder for the format is the lower-cased type followed by "files". I encode `type + "files"` as one segment, which yields "flatfiles" or "xmlfiles" exactly as before for ordinary formats. The lower-casing itself stays in `extracterrors` and is not touched, so any locale behaviour it has today remains the same.

Null handling needs care so that odd cases do not change. String concatenation turns a null into the text "null", and `URLEncoder.encode` would throw on null. So the segment encoder passes its input through `String.valueOf` first, and the builder starts its `StringBuilder` from `String.valueOf(contextUrl)`. A null file name or a null `baseUrl` still produces "null" in the same position instead of a new exception. The link in that case is no better than today, but it is no worse, and fixing it is a separate concern. The `getString` calls on the record probably return an empty string rather than null for empty fields. An empty segment encodes to an empty string, which again matches the current result.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Every Java runtime must support UTF-8, so that path cannot happen. I wrap it in an `IllegalStateException` with a short comment rather than adding a new checked exception to `extracterrors`. Its throws clause, `MXException` and `RemoteException`, stays as it is. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The download servlet probably decodes its path information before resolving the file, as servlet containers do for path info. That still has to be checked on the server side for names that really contain escaped characters. For plain names nothing the server receives changes. The long-operation flow itself is untouched. `baseUrl` is still captured only before the operation starts and cleared when it completes. The URL is still opened only on the pass where `runLongOp` returns true. The file header comment gains a sentence explaining the encoding, and the comment above the link remains accurate.

Callers are not affected. `InterrorAppBean` only calls `resetExtractList`, and the tests construct the bean with its no-argument constructor. The new methods are package-private and static where possible, so no public surface changes.

A test in the bean's package should check several things. `encodePathSegment("MX SYS")` gives "MX%20SYS", "err#1.txt" gives "err%231.txt", "a/b" gives "a%2Fb" and "a+b" gives "a%2Bb". The builder with ordinary inputs should return exactly the old concatenation, for example "http://h/maximo/intdownload/errorextract/EXTSYS1/xmlfiles/errors.xml". A null file name should still come out as "null".

@@ -3,9 +3,14 @@
  * resulting file. It also deletes the selected record as a long operation and reloads the list.
  * Each long-operation method can be entered more than once: the row is taken from the triggering
  * event only before the operation starts, and the work runs only when runLongOp returns true.
+ * The download link is built from the external system name, the file format and the extracted
+ * file name; each of these is percent-encoded as a single path segment so that spaces, '#', '?',
+ * '%' or '/' in a value cannot break the link or change which file it points at.
  */
 package psdi.webclient.beans.interror;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import psdi.iface.app.interror.MaxIntErrorExtractRemote;
@@ -21,6 +26,12 @@
 	  * a single call; null outside an extract.
 	  */
 	 String baseUrl = null;
+
+	 /** Servlet path under the request context URL that serves extracted integration files. */
+	 private static final String DOWNLOAD_PATH = "/intdownload/";
+
+	 /** Folder under the download path that holds error extracts. */
+	 private static final String EXTRACT_FOLDER = "errorextract";
 
     public ExtractErrorsBean()
     {
@@ -45,7 +56,8 @@
             String extSysName = getMbo().getString("extsysname");
             
             // Download link for the extracted file, tied to the current UI session
-            String url = baseUrl + "/intdownload/" + "errorextract" + "/" + extSysName + "/"+type+"files/" + fileName + "?" + app.getWebClientSession().getUISessionUrlParameter();
+            String url = buildDownloadUrl(baseUrl, extSysName, type, fileName)
+                + "?" + app.getWebClientSession().getUISessionUrlParameter();
             clientSession.getCurrentApp().openURL(url, true);
         }
         if(app.getWebClientSession().hasLongOpCompleted())
@@ -54,6 +66,21 @@
         	baseUrl = null;
         }
         return 2;
+    }
+
+    /**
+     * Builds the path of the download link for an extracted file, without the session parameter.
+     * Each variable part is encoded as one path segment; values made of letters, digits and
+     * '.', '-', '_' or '*' come out unchanged, so ordinary names give the plain concatenated link.
+     */
+    static String buildDownloadUrl(String contextUrl, String extSysName, String type, String fileName)
+    {
+        StringBuilder url = new StringBuilder(String.valueOf(contextUrl));
+        url.append(DOWNLOAD_PATH).append(EXTRACT_FOLDER);
+        url.append('/').append(encodePathSegment(extSysName));
+        url.append('/').append(encodePathSegment(type + "files"));
+        url.append('/').append(encodePathSegment(fileName));
+        return url.toString();
     }
 
     @Override
@@ -92,4 +119,22 @@
         return true;
     }
 
+    /**
+     * Percent-encodes one path segment in UTF-8. URLEncoder targets form data, so the '+' it
+     * writes for a space is turned into %20, which a path reads as a space. A null value is
+     * written as the text "null", as plain concatenation would.
+     */
+    static String encodePathSegment(String segment)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported by every Java runtime
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
